The pre-ride face verify list lives as one JSON string in UserPrefs. Every add, update or remove reads the whole list, changes it and writes the whole list back, with nothing coordinating writers. Push handling adds and removes entries while the face detection screen updates start times or clears the list, probably from different threads. When two such changes overlap, one of them silently overwrites the other. A removed ride can come back, or a new ride can be lost. Concurrent changes to this list should all take effect, in some order, with the stored format left as it is.

Today the face verify list is a classic unguarded read-modify-write. saveFaceVerifyInfo calls getFaceVerifyInfoList, appends to the in-memory copy and writes the serialized list back under "sp_carpool_face_detection_before_ride_info". removeFaceVerifyInfo and updateStartVerifyTime follow the same pattern. The file's own header describes this: each add, update or remove reads the whole list, changes it in memory and writes the whole list back. Nothing stops two of these sequences from interleaving. Whichever writes last wins, and everything the other one did is gone.

That interleaving is realistic for this list. New entries come from PushNotificationManager, which calls saveFaceVerifyInfo with a fresh FaceVerifyBeforeRideInfo. DriverPushHandler2 removes entries by push id. FaceDetectionActivity reads an entry, updates its start time, and clears everything through onVerifySuccess. Push handling probably runs off the main thread while the activity works on it, so an add and an update or remove can overlap.

Here is a concrete case. The stored list holds one entry, ride "r1". A push for "r2" arrives and saveFaceVerifyInfo reads [r1]. At the same moment removeFaceVerifyInfo("r1") also reads [r1]. The remove strips r1 and, since the list is now empty, writes "". The save appends r2 to its own copy and writes [r1, r2]. So the ride that was just removed is back. If the two writes land in the other order, the save writes [r1, r2] first and the remove then writes "", and r2 is lost even though it was never removed. Under the new code both calls take the same lock. The stored result is [r2] whichever goes first: the remove leaves "" and the save then produces [r2], or the save produces [r1, r2] and the remove then leaves [r2].

The fix is to serialize every mutation of this one key behind a single lock. I add a private static final Object, FACE_VERIFY_LOCK, and hold it across the full read, change and write of every mutating entry point. Each public method keeps its signature and becomes a short wrapper that takes the lock and calls a private body. The bodies are saveFaceVerifyInfoLocked, removeFaceVerifyInfoLocked and updateStartVerifyTimeLocked, and each is the existing method body. Keeping the bodies intact rather than re-indenting them into a synchronized block leaves their comments and control flow exactly as they are. It also makes the locking boundary obvious: anything named Locked assumes the caller already holds the monitor. clearFaceVerifyCache has no read step, but it still takes the lock. Otherwise an add that read the list just before the clear could write the old entries back right after it. With the lock, any add already in progress finishes before the clear runs.

I prefer a dedicated private lock object over marking the static methods synchronized. That would lock on VerifyUtil.class, which is shared with every other static synchronized method anyone might add and can be locked by code outside this file. A private object scopes the lock to exactly this list.

I also considered keeping the list in memory and writing it through, which would sidestep repeated parsing. That changes where the truth lives: prefs written by another path, or by an earlier run, could disagree with the in-memory copy. It also turns this into a caching change, which is not the problem here. The lock alone fixes lost updates, and the prefs stay the single source.

The empty-list rule is currently spelled out only inside removeFaceVerifyInfo: a non-empty list is serialized, anything else is stored as "". I move that rule into a private writeFaceVerifyList helper and use it from all three mutating bodies. For saveFaceVerifyInfo the list is never empty at the write, because it always just appended an entry, so the helper stores the same JSON as before. For updateStartVerifyTime the write happens only inside the branch where the list is non-empty, so again the stored JSON is identical. That includes the case where no entry matched: the list is still written back, as the comment above it says. For removeFaceVerifyInfo the helper reproduces the old if/else exactly, including writing "" when the list read was null. The comment about "" versus "[]" stays true, and I extend it to say the helper makes that choice for every writer.

The key string moves into a private constant, KEY_FACE_VERIFY_BEFORE_RIDE, and getFaceVerifyInfoList reads through it. The value is unchanged, so lists written by earlier installs load as before and nothing about the stored format shifts. The cached local verification form under "sp_local_verify_info" has nothing to do with this list and stays untouched.

Reads do not need the lock. getFaceVerifyInfoList and findFaceVerifyInfo fetch one string from prefs and parse it. Any single getString returns either the value before a write or the value after it, never a mix, so an unlocked reader sees some complete list. What the lock fixes is writing back a list that has become stale, and only writers do that. getFaceVerifyInfoList keeps its public shape and may still return null, which its callers in this file already treat as nothing stored.

One assumption should still be checked. The lock only helps if a putString made under it is visible to the next getString, also made under it. For SharedPreferences this holds even with apply, since the in-memory map updates immediately and the disk write is deferred. UserPrefs probably wraps that, but I want to confirm it does not add its own asynchronous layer in front of the map.

There are a few edge cases. saveFaceVerifyInfo with a null argument still throws a NullPointerException from getRideId, as it does today. The exception leaves the synchronized block and releases the monitor, so the lock cannot get stuck. Java monitors are reentrant, but no locked path calls another public mutator anyway, and writeFaceVerifyList does not lock by itself, so nothing nests. The empty-rideId guards in removeFaceVerifyInfoLocked and updateStartVerifyTimeLocked now run with the lock held. That costs nothing, because they return before touching prefs.

Callers notice no difference in what they pass or get back. removeFaceVerifyInfo(pushId) from the Kotlin handler, saveFaceVerifyInfo from the notification manager, and findFaceVerifyInfo, updateStartVerifyTime and onVerifySuccess from the face detection screen all keep their signatures and return types. Their only observable change is that overlapping calls no longer drop each other's work. The header comment of the class is updated to say that mutations happen under one shared lock, which clearing also takes.

A test should pin down the lost-update case. Start with "r1" stored, run saveFaceVerifyInfo for "r2" and removeFaceVerifyInfo("r1") from two threads released by a latch, and assert the final list is exactly [r2]. Run that many times, since one run proves little. A second test can have one thread save a hundred distinct ride ids while another updates start times on the first few. It should assert that all hundred entries survive and the updated ones carry the new time.

Single-threaded results should be checked too. Saving a duplicate ride id leaves the stored string untouched. Removing the last entry stores "" rather than "[]". Updating a ride id that matches nothing in a non-empty list rewrites the same JSON. clearFaceVerifyCache stores "". These all match today's behaviour and guard against the shared helper drifting from the old per-method writes.

@@ -2,8 +2,9 @@
  * Keeps driver verification data on the device and routes the user into the right verification
  * screen. Pre-ride face verification entries live as one JSON list in UserPrefs under a single
  * key: each add, update or remove reads the whole list, changes it in memory and writes the whole
- * list back, and an emptied list is stored as "". A second key holds the cached local verification
- * form as JSON. Network helpers fetch identity, driver or car info asynchronously and, in their
+ * list back while holding one shared lock, which clearing also takes, so no change is lost to a
+ * concurrent one; an emptied list is stored as "". A second key holds the cached local
+ * verification form as JSON. Network helpers fetch identity, driver or car info asynchronously and, in their
  * success callbacks, open DriverVerifyActivity, the car manager, an H5 page, the result page or
  * the home page, chosen from allVerified, certify type and the other flags returned.
  */
@@ -55,6 +56,19 @@
 public class VerifyUtil {
 
     /**
+     * Preference key of the pre-ride face verify list. The key and its JSON content stay as they
+     * are so lists written earlier still load.
+     */
+    private static final String KEY_FACE_VERIFY_BEFORE_RIDE = "sp_carpool_face_detection_before_ride_info";
+
+    /**
+     * Guards every read-modify-write of the face verify list. Push handling and screens may touch
+     * the list from different threads; without a shared lock one writer can store a list it read
+     * before another writer's change and silently drop that change.
+     */
+    private static final Object FACE_VERIFY_LOCK = new Object();
+
+    /**
      * onSuccess may carry a null entity when the identity record lacks a name or ID number;
      * onFailure carries the message from the server response or the network exception.
      */
@@ -71,6 +85,16 @@
      * @param faceVerifyInfo the faceVerifyInfo need to be saved
      */
     public static void saveFaceVerifyInfo(FaceVerifyBeforeRideInfo faceVerifyInfo) {
+        synchronized (FACE_VERIFY_LOCK) {
+            saveFaceVerifyInfoLocked(faceVerifyInfo);
+        }
+    }
+
+    /**
+     * Body of saveFaceVerifyInfo; runs only while FACE_VERIFY_LOCK is held so the list it reads
+     * is still the stored one when it writes.
+     */
+    private static void saveFaceVerifyInfoLocked(FaceVerifyBeforeRideInfo faceVerifyInfo) {
         // Example: if the stored list already holds an entry with ride id "r1", saving another
         // "r1" entry leaves the list as it is and writes nothing.
         List<FaceVerifyBeforeRideInfo> currentList = getFaceVerifyInfoList();
@@ -100,8 +124,8 @@
         if (!isThisRideIdInListAlready) {
             currentList.add(faceVerifyInfo);
             // The whole list is serialized again, so this write replaces everything stored under
-            // the key.
-            UserPrefs.getInstance().putString("sp_carpool_face_detection_before_ride_info", GsonUtil.toJson(currentList));
+            // the key; the caller holds FACE_VERIFY_LOCK, so no other change lands in between.
+            writeFaceVerifyList(currentList);
         }
     }
 
@@ -168,8 +192,20 @@
         // The TypeToken supplies the generic list type so Gson builds FaceVerifyBeforeRideInfo
         // elements. Callers in this class guard against a null result, which they handle as
         // "nothing stored".
-        return (List<FaceVerifyBeforeRideInfo>) GsonUtil.fromJsonWithType(UserPrefs.getInstance().getString("sp_carpool_face_detection_before_ride_info", ""), new TypeToken<List<FaceVerifyBeforeRideInfo>>() {
+        return (List<FaceVerifyBeforeRideInfo>) GsonUtil.fromJsonWithType(UserPrefs.getInstance().getString(KEY_FACE_VERIFY_BEFORE_RIDE, ""), new TypeToken<List<FaceVerifyBeforeRideInfo>>() {
         }.getType());
+    }
+
+    /**
+     * Stores the list under the face verify key, writing "" for a null or empty list. Callers hold
+     * FACE_VERIFY_LOCK and pass the list they read under that same lock.
+     */
+    private static void writeFaceVerifyList(List<FaceVerifyBeforeRideInfo> list) {
+        if (list != null && list.size() > 0) {
+            UserPrefs.getInstance().putString(KEY_FACE_VERIFY_BEFORE_RIDE, GsonUtil.toJson(list));
+        } else {
+            UserPrefs.getInstance().putString(KEY_FACE_VERIFY_BEFORE_RIDE, "");
+        }
     }
 
     public static FaceVerifyBeforeRideInfo findFaceVerifyInfo(String rideId) {
@@ -207,6 +243,12 @@
     }
 
     public static void removeFaceVerifyInfo(String rideId) {
+        synchronized (FACE_VERIFY_LOCK) {
+            removeFaceVerifyInfoLocked(rideId);
+        }
+    }
+
+    private static void removeFaceVerifyInfoLocked(String rideId) {
         if (StringUtils.isEmpty(rideId)) {
             return;
         }
@@ -223,16 +265,16 @@
         }
 
         // An emptied list is stored as "" instead of "[]", the same value clearFaceVerifyCache
-        // writes.
-        if (null != faceVerifyInfoList && faceVerifyInfoList.size() > 0) {
-            UserPrefs.getInstance().putString("sp_carpool_face_detection_before_ride_info", GsonUtil.toJson(faceVerifyInfoList));
-        } else {
-            UserPrefs.getInstance().putString("sp_carpool_face_detection_before_ride_info", "");
-        }
+        // writes; writeFaceVerifyList makes that choice for every writer.
+        writeFaceVerifyList(faceVerifyInfoList);
     }
 
     public static void clearFaceVerifyCache() {
-        UserPrefs.getInstance().putString("sp_carpool_face_detection_before_ride_info", "");
+        // Taking the lock keeps a concurrent add or update from writing back a list it read
+        // before this clear.
+        synchronized (FACE_VERIFY_LOCK) {
+            UserPrefs.getInstance().putString(KEY_FACE_VERIFY_BEFORE_RIDE, "");
+        }
     }
 
     /**
@@ -254,6 +296,12 @@
 
 
     public static void updateStartVerifyTime(String rideId, String startTime) {
+        synchronized (FACE_VERIFY_LOCK) {
+            updateStartVerifyTimeLocked(rideId, startTime);
+        }
+    }
+
+    private static void updateStartVerifyTimeLocked(String rideId, String startTime) {
         // Every entry with the ride id gets the new start time. The list is written back whenever
         // it is non-empty, even when no entry matched.
         if (StringUtils.isEmpty(rideId) || StringUtils.isEmpty(startTime)) {
@@ -266,7 +314,7 @@
                     info.setStartVerifyTime(startTime);
                 }
             }
-            UserPrefs.getInstance().putString("sp_carpool_face_detection_before_ride_info", GsonUtil.toJson(faceVerifyInfoList));
+            writeFaceVerifyList(faceVerifyInfoList);
         }
     }
 
